The dialogs built by DialogUtil give callers no say over cancellation. A loading dialog can always be closed with the back key, and nobody is told when that happens. A two-button dialog closed with the back key never reaches the negative listener, so "cancel" logic silently does not run. A confirm dialog cannot be made mandatory.

Callers should be able to decide whether each dialog can be cancelled and learn when it is. A back-key cancel of a two-button dialog should count as the negative answer. Existing calls should keep compiling, and their defaults should stay cancelable.

Today every factory in the class creates a `Dialog` with the CustumDialog style and leaves its cancelable state at the platform default, which is cancelable. The loading dialog only calls `setCanceledOnTouchOutside(false)`. Its own comment says the back key is left at the Dialog default. So a user can press back while a login request is running, the spinner disappears, and the code that started the request has no way to notice.

The two-button dialog has a sharper problem. Its negative button dismisses the dialog and then calls `negativeListener.onClick(dialog, 1)`. The back key goes through `Dialog.cancel()` instead, and no cancel listener is installed. The dialog closes, but the negative listener never runs. Any cleanup a caller hangs on "No" or "Cancel", such as resetting state or finishing a screen, is skipped whenever the user answers with the back key. That is the same answer expressed differently, so it should reach the same listener.

The confirm dialog has one button that never dismisses by itself. The existing comment already admits that without a listener it stays open until cancelled. A caller who wants the user to acknowledge something, an obligatory notice for instance, cannot stop the back key from closing it. A caller who does allow cancelling cannot hear about it either.

The fix is to give each factory a form that takes the cancellation choice. The old signatures stay and delegate with cancelable set to true, which matches today's default. For the loading dialog the new form takes a boolean `cancelable` and a `DialogInterface.OnCancelListener` that may be null. For the confirm dialog it takes the same pair. For the two-button dialog it takes only the boolean, because the negative listener already exists and is the natural receiver of a cancel. It gets the same index 1 that the negative button passes. The class comment promises 0 for positive and 1 for negative, and a back-key cancel is a negative answer, so no new index is needed.

I considered turning the two-button dialog's cancel into a separate callback, with a distinct index or its own listener. That would force every existing caller to wire up a second handler to get sensible behaviour. The point of the change is that current callers start doing the right thing without edits. I also considered leaving the old signatures alone and exposing cancellation only through the new forms. For the two-button dialog that would keep the old gap for everyone who does not migrate. So the old two-button signature gets cancel routing too, and that is a visible change: a back-key cancel now calls the negative listener.

For the loading and confirm dialogs the old signatures pass a null cancel listener. `setOnCancelListener(null)` is what a fresh Dialog effectively has, so their behaviour is unchanged.

Order matters in the loading dialog. On Android, `setCanceledOnTouchOutside(true)` turns cancelable back on. Calling it with false, as this code does, leaves cancelable untouched, so placing `setCancelable(cancelable)` after it is safe either way. I still add a short comment so nobody later reorders the calls and flips the flag to true. `updateLoadingDialog` calls `setCanceledOnTouchOutside(false)` again, which likewise does not touch the cancelable state. A dialog built with cancelable false therefore stays non-cancelable across message updates, and that method needs no change.

The listeners must not fire twice. The negative button calls `dialog.dismiss()`, and dismissing is not a cancel, so the new cancel listener does not fire on top of the button's own call. Each path calls the negative listener exactly once. Positive listeners are expected to call `dismiss()`, which also avoids the cancel listener. One edge case follows: a positive listener that closes the dialog with `cancel()` instead of `dismiss()` would now also trigger the negative listener. I note in the comment that dismissing is the intended way to close. In the anonymous cancel listener I pass the outer `dialog` rather than the `DialogInterface` argument. They are the same object, and this keeps the call identical to the negative button's.

A non-cancelable confirm dialog with a null positive listener cannot be closed by the user at all; only code calling `dismiss()` can close it. That is the caller's choice, but the existing comment about the dialog staying open "until cancelled" becomes misleading. I reword it to cover that case. The header comment of the class also has to describe the new cancellation rules, since it currently documents only the button indices.

Where a theme lets touches outside the dialog cancel it, that path also goes through `cancel()`. The two-button dialog would then report it to the negative listener as well. That is consistent with treating any cancel as "no". With `cancelable` false, Android refuses both the back key and outside touches, so a mandatory dialog is mandatory in every respect.

Two examples. First, take a two-button dialog built through the existing seven-argument call, with a negative listener that finishes the activity. When the user presses back today, the dialog vanishes, the listener is not called, and the activity stays, possibly half set up. With the new lines the same call installs the cancel listener, so back leads to `negativeListener.onClick(dialog, 1)` and the activity finishes just as if "Cancel" had been tapped. Second, take `getLoadingDialog(context, "登录中", false, null)`. Pressing back does nothing and the dialog stays until the caller dismisses it. With `getLoadingDialog(context, "登录中", true, listener)`, back closes the dialog and calls `listener.onCancel` once. The old two-argument call behaves exactly as before, cancelable with nobody notified.

A test should pin the following. Calling `cancel()` on a two-button dialog invokes the negative listener once with index 1. Clicking the negative button still invokes it once, not twice. A null negative listener makes a cancel harmless. `isCancelable`-equivalent behaviour holds: with cancelable false, a back press leaves the dialog showing. The loading and confirm cancel listeners fire on `cancel()` and not on `dismiss()`. Finally, the old signatures still produce cancelable dialogs.

@@ -3,7 +3,9 @@
  * changed later, a two-button dialog and a one-button confirm dialog. Each method creates a new
  * Dialog with the CustumDialog style, fills its text views and returns it unshown, so the caller
  * must call show(). Button callbacks pass the dialog with 0 for the positive button and 1 for the
- * negative one.
+ * negative one. Every dialog can be made non-cancelable; a cancel (for example with the back key)
+ * of a two-button dialog reaches the negative listener with 1, while the loading and confirm
+ * dialogs report it to an optional cancel listener. The older signatures stay cancelable.
  */
 package com.valnofen.usermodule.ui.util;
 
@@ -23,11 +25,23 @@
 	 * 显示加载提示对话框
 	 */
 	public static Dialog getLoadingDialog(Context context, String message) {
-        // Touching outside does not cancel this dialog, but cancelling with the back key is left
-        // at the Dialog default.
+        // Stays cancelable with the back key, as a Dialog is by default, and nobody is told.
+        return getLoadingDialog(context, message, true, null);
+	}
+
+	/**
+	 * 显示加载提示对话框; cancelable decides whether the back key may close it and cancelListener
+	 * (may be null) hears about such a cancel.
+	 */
+	public static Dialog getLoadingDialog(Context context, String message, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        // Touching outside never cancels this dialog; the back key does only when cancelable.
         Dialog dialog = new Dialog(context , R.style.CustumDialog);
 		dialog.setContentView(R.layout.dlg_1_login);
         dialog.setCanceledOnTouchOutside(false);
+        // Kept after setCanceledOnTouchOutside, which turns cancelable on when given true.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         
         // findViewById works here only because setContentView ran first; with the order reversed
         // it returns null and setText throws.
@@ -55,6 +69,18 @@
             CharSequence content, CharSequence positiveText, CharSequence negativeText,
             final DialogInterface.OnClickListener positiveListener,
             final DialogInterface.OnClickListener negativeListener) {
+        return getPositiveNegativeDialog(context, title, content, positiveText, negativeText,
+                positiveListener, negativeListener, true);
+    }
+
+    /**
+     * cancelable decides whether the back key may close the dialog. Such a cancel is reported to
+     * negativeListener with 1, the same way as a click on the negative button.
+     */
+    public static Dialog getPositiveNegativeDialog(Context context, CharSequence title,
+            CharSequence content, CharSequence positiveText, CharSequence negativeText,
+            final DialogInterface.OnClickListener positiveListener,
+            final DialogInterface.OnClickListener negativeListener, boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_positive_negative, null);
         TextView titleTextView = (TextView) view.findViewById(R.id.text_view_confirm_title);
         TextView contentTextView = (TextView) view.findViewById(R.id.text_view_confirm_content);
@@ -66,8 +92,21 @@
         negativeButton.setText(negativeText);
         final Dialog dialog = new Dialog(context, R.style.CustumDialog);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        // Any cancel, such as the back key, counts as the negative answer, so the negative
+        // listener hears about it just as if its button had been clicked.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(dialog, 1);
+                }
+            }
+        });
         // A positive click does not dismiss the dialog: the listener gets the dialog and must
-        // dismiss it itself. With a null listener the button does nothing.
+        // dismiss it itself. With a null listener the button does nothing. Closing it with
+        // cancel() instead of dismiss() would also notify the negative listener.
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,7 +122,8 @@
             @Override
             public void onClick(View v) {
                // A negative click dismisses first and then notifies the listener, so the listener
-               // sees an already dismissed dialog.
+               // sees an already dismissed dialog. dismiss() is not a cancel, so the listener is
+               // called only once.
                dialog.dismiss(); 
                if(negativeListener != null){
                    negativeListener.onClick(dialog, 1);
@@ -96,6 +136,16 @@
     
     public static Dialog getConfirmDialog(Context context, CharSequence title, CharSequence content,
             CharSequence positiveText, final DialogInterface.OnClickListener positiveListener) {
+        return getConfirmDialog(context, title, content, positiveText, positiveListener, true, null);
+    }
+
+    /**
+     * cancelable decides whether the back key may close the dialog and cancelListener (may be
+     * null) hears about such a cancel.
+     */
+    public static Dialog getConfirmDialog(Context context, CharSequence title, CharSequence content,
+            CharSequence positiveText, final DialogInterface.OnClickListener positiveListener,
+            boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_confirm, null);
         TextView titleTextView = (TextView) view.findViewById(R.id.text_view_confirm_title);
         TextView contentTextView = (TextView) view.findViewById(R.id.text_view_confirm_content);
@@ -105,8 +155,10 @@
         positiveButton.setText(positiveText);
         final Dialog dialog = new Dialog(context, R.style.CustumDialog);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         // As in the two-button dialog, this click never dismisses; without a listener the dialog
-        // stays open until cancelled.
+        // stays open until cancelled, and a non-cancelable one until code dismisses it.
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
